When the nine-point-nine feed binds a row, several conditions pass silently. A price tip code other than 0, 1 or 2 leaves the recycled badge showing whatever the previous row had. An `is_tmall` value other than 0 or 1 quietly falls through to the 淘宝 label. An item of the wrong type crashes the bind with no clue about which row it was. All three point to feed or data problems, but nothing in the log records them. Each case should leave a clear, tagged log line naming the row and the offending value. What appears on screen should stay exactly as it is.

After the base class binds a row, `onBindViewHolder` casts `data.get(position)` to `NineDotNineNetwork.NineDotNineProduct`. It then sets the shop label from `is_tmall` and the price from `formatPrice(product.price)`. Finally it handles `price_tip`. Code 0 hides the badge. Codes 1 and 2 each set text, a background drawable and a text colour, then make the badge visible. Any other code matches none of the branches, so the badge keeps its state from the last bind, and the comment above the chain says so. The label logic is similar: any `is_tmall` value other than 1, including a value the server was never meant to send, shows 淘宝.

None of this is wrong as a display policy, but all of it is silent. The feed most likely comes from a server, and it can grow a new tip code or send a malformed `is_tmall`. When that happens, the only symptom is a stale badge or a wrong shop label on some rows. Nothing in logcat connects the symptom to its cause. The cast is worse in a different way. If anything other than a `NineDotNineProduct` ends up in `data`, the bind throws a ClassCastException. That exception names the two classes but not the position, and a null item gets past the cast and fails later with a bare NullPointerException on `product.is_tmall`.

I want diagnostics, not new behaviour. So the stale-badge policy stays, the 淘宝 fallback stays, and the bad-item case still throws the same exception from the same cast. One alternative would be to hide the badge for unknown codes, or to skip rows with the wrong type. That changes what users see and what callers get. The task does not ask for that, and the comment already documents the current behaviour on purpose. Both fragments build this adapter with `new NineDotNineAdapter(getContext())` and expect it to render and fail as it does today.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The tag is the class name as a string literal, which matches how Android code usually tags its logs. Before the cast, I read the item into a local `Object`. If it is not an instance of `NineDotNineProduct`, I log an error with the position and either the item's class name or the word "null". The `instanceof` test is false for null, so the null case is logged too. I then cast that same local. For a wrong type the cast still throws, and for null it still yields a null `product` that fails on the next line, as before. I do not touch `data` beyond the single `get` call already made there.

After the label is set, an `is_tmall` that is neither 0 nor 1 logs a warning with the position and the value. The label itself is still chosen by the unchanged ternary. At the end of the tip chain, a final `else` logs a warning carrying the unknown `price_tip` and the position, and says that the badge was left unchanged. It does nothing to the view. I also update the comment above the chain so it mentions the warning; otherwise the comment would describe only half of what happens.

Consider two examples. Suppose the row at position 5 has `price_tip` 3, and its view was last used for a code-2 row. Today the row shows a visible 领券购买 badge and nothing is logged. Afterwards it shows the same badge, and logcat gains the warning "onBindViewHolder: unknown price_tip 3 at position 5, badge left unchanged". Now suppose position 2 holds an item of some other class. Today the bind dies with a ClassCastException. Afterwards an error line naming position 2 and that class comes first, then the identical exception.

There are some edge cases. Logging happens on every bind, so a feed where many rows carry an unknown code produces one warning per bound row while scrolling. That volume is acceptable for a condition that should not occur at all. Binding a valid product logs nothing, so the normal path stays quiet. The numeric comparisons on `is_tmall` and `price_tip` use the same fields and literals that the existing conditions use, so they compile against whatever numeric type those fields have.

A test would bind products with `price_tip` 0, 1, 2 and 3 into a recycled holder. It would assert that visibility and text match today's results in every case, and that a warning is emitted only for code 3. A second case would bind `is_tmall` 2 and check that the label is still 淘宝 with one warning. A third would put a non-product item in `data` and check that the bind still throws ClassCastException after logging the position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.gallavan.browser.app.R;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class NineDotNineAdapter extends BaseSaleAdapter {
+    private static final String TAG = "NineDotNineAdapter";
+
     public NineDotNineAdapter(Context context) {
         super(context);
     }
@@ -28,13 +31,25 @@
 
         if (holder instanceof SaleAdapterViewHolder) {
             SaleAdapterViewHolder cellHolder = (SaleAdapterViewHolder) holder;
-            // Assumes every item in data is a NineDotNineProduct; anything else fails this cast.
-            NineDotNineNetwork.NineDotNineProduct product = (NineDotNineNetwork.NineDotNineProduct)data.get(position);
+            // Assumes every item in data is a NineDotNineProduct; anything else is logged with its
+            // position and then still fails this cast.
+            Object item = data.get(position);
+            if (!(item instanceof NineDotNineNetwork.NineDotNineProduct)) {
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected NineDotNineProduct");
+            }
+            NineDotNineNetwork.NineDotNineProduct product = (NineDotNineNetwork.NineDotNineProduct)item;
             // is_tmall equal to 1 selects one shop label, and any other value selects the other.
             cellHolder.market.setText(product.is_tmall == 1 ? "天猫" : "淘宝");
+            if (product.is_tmall != 0 && product.is_tmall != 1) {
+                Log.w(TAG, "onBindViewHolder: unexpected is_tmall " + product.is_tmall
+                        + " at position " + position + ", showing 淘宝");
+            }
             cellHolder.price.setText(formatPrice(product.price));
             // Tip code 0 hides the badge, while 1 and 2 each set text, background and color and
-            // then show it. Any other code leaves the badge as the recycled view last had it.
+            // then show it. Any other code is logged as a warning and leaves the badge as the
+            // recycled view last had it.
             if (product.price_tip == 0) {
                 cellHolder.price_tip.setVisibility(View.GONE);
             } else if (product.price_tip == 1) {              // 拍下改价
@@ -57,6 +72,9 @@
                     cellHolder.price_tip.setTextColor(mContext.getResources().getColor(R.color.priceTipTypeTwo));
                 }
                 cellHolder.price_tip.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown price_tip " + product.price_tip
+                        + " at position " + position + ", badge left unchanged");
             }
         }
     }
